Opening a page that is already in the activity's page stack does not work. The util hides the top page and adds the fragment again, and the fragment manager rejects a second add of a fragment that is already there. That happens when a flow comes back to a page it opened earlier. There is also no way to go back several pages at once, for example from a registration page and the agreement page above it straight to the login page. Only one page can be popped at a time. Reopening a page in the stack should return to it, and callers should be able to return to a given page or to the topmost page of a class.

Today `openFragment` works on one assumption: the fragment it gets is new. It takes the top page through `topFragment`, hides it, and adds the fragment to `R.id.fragment` with either the back tag or the plain page tag. It never checks whether the fragment is already one of the pages. The stack is only the list that `pages` builds from the fragment manager, and nothing else in the util tracks which pages exist. So when a flow opens an instance that is still in the container, the transaction asks the manager to add a fragment that is already added. The support fragment manager refuses that with an exception. Because the util commits with `commitNowAllowingStateLoss`, the exception comes straight out of `openFragment`.

This can happen in this program. Several callers get pages through static `getInstance` factories, such as `LoginFragment.getInstance()` and `AutoLoginDialogFragment.getInstance()`. Whether those factories return a cached instance still has to be checked. If any of them does, opening that page a second time in the same activity fails. Even when they create fresh instances, the util has no way to say "go back to the login page that is already below me". A caller can call `backFragment`, which pops one page and only if it carries the back tag, or `closeFragment`, which removes one given page at a time. The other choice is `removeAllFragment`, which empties the container.

Take a concrete stack: A opened with the plain tag, B with the back tag, C with the back tag. A call to `openFragment(activity, A)` hides C and then tries to add A, and the commit throws. Under the new lines, `openFragment` first looks A up in the freshly built page list and finds it at index 0. Instead of adding, it removes C and B and shows A in one immediate transaction. A keeps its `gc_page` tag, so a later `backFragment` finishes the activity, just as it would have before B was opened.

The tag is the reason the `addToBackStack` argument cannot be honoured for a page that is already there. The back behaviour lives only in the fragment's tag, and the fragment manager does not let a fragment's tag change once it has been added. Removing and re-adding the same instance would not help either, because the tag has to stay the same. So the only correct reading is that a reopened page keeps the behaviour it was first opened with. I state that in the `@param addToBackStack` comment, so nobody expects the flag to switch the page over.

I considered another approach: leave the pages above the reopened one in place and move it to the top. The util's model is a stack in the fragment manager's own order, and `pages` takes the last entry as the top. There is no way to reorder added fragments without removing and adding them again, and that hits the tag restriction. Returning to the page and dropping everything above it fits the stack model and what "back" already means here. It is also what a user would expect when a flow leads back to an earlier screen.

The same return-to operation is useful on its own, so I expose it as `backToFragment`, in two forms. One takes the instance a caller already holds. The other takes a class and searches the pages from the top down, so the nearest page of that class is the one returned to. The class form matters because most callers open pages through factories and may not keep the instance. A registration flow that wants to land on the login page again can name the class. Both return a boolean. False means the page is not in the container and nothing was changed. A caller can then choose to open a new page instead, which gives "return if present, otherwise open" in two calls.

For a second example, take pages [L, R tagged back, G tagged back], where L is a login page. `backToFragment(activity, L's class)` walks from G downwards, matches L at index 0, removes G and R, shows L and returns true. Today the nearest equivalent is two `backFragment` calls. Each one rebuilds the list, pops one page and relies on both upper pages carrying the back tag. If the class is not in the stack, the new call returns false and the pages stay exactly as they were.

The class match uses `isInstance`, so a subclass of the named class counts as a match. That matches how a caller would think of "a login page". The search runs over `pages`, so it already skips fragments in other containers, such as the waiting overlay, and pages that are in the middle of being removed.

The shared work goes into one private helper, `returnTo`, next to `topFragment`. It gets the manager, the page list and the target index. It removes every page above the index, from the top down, and shows the target. The show is needed because the target was hidden when the page above it was opened. It commits at once like every other operation in the util, so the next call sees the result. One case needs care: the target is already the top page and is not hidden. Then there is nothing to remove and nothing to show, so the helper returns without starting a transaction. Reopening the visible page is therefore harmless. A top page that is hidden for some reason is still shown.

I leave `backFragment`, `closeFragment` and `removeAllFragment` as they are. `backFragment` still pops exactly one back-tagged page through `closeFragment`. `removeAllFragment` keeps removing bottom-up, so its removal order does not change. `openFragment` still calls `topFragment` for the new-page path. It builds the page list once more before that, which costs one extra pass over `getFragments` and nothing else. A fragment that is added somewhere else, or is being removed, is not a page. It still takes the old add path, so that behaviour stays as it is.

One compile-time detail: the two `backToFragment` overloads make a bare `null` literal ambiguous. No caller would write that. A typed null, an unavailable activity or a finishing activity returns false without touching anything, the same as the other entry points treat those cases.

The file header and the class comment describe the operations, so both need a sentence about returning to a page and about reopened pages. Otherwise they would still say that `openFragment` always adds.

A test should pin down several things. Opening a page that is already present leaves exactly the pages up to it, with it visible and its original tag, so `backFragment` afterwards finishes or pops according to that tag. The class form picks the topmost match when two pages share a class. Both forms return false and leave the stack untouched when the page is absent. Reopening the visible top page changes nothing. The existing sequences in the test, with open, close and back, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page stack in the activity's R.id.fragment container, marked only through fragment tags.
- * openFragment hides the top page and adds the new one with or without the back tag. backFragment
- * reads the top page's tag to choose between popping and finishing. closeFragment removes a page
- * and can show the one beneath. Every operation rebuilds the page list from the fragment manager
+ * openFragment hides the top page and adds the new one with or without the back tag; a fragment that
+ * is already a page is returned to instead of added twice. backFragment reads the top page's tag to
+ * choose between popping and finishing. closeFragment removes a page and can show the one beneath.
+ * backToFragment removes every page above a given page, or above the topmost page of a class, and
+ * shows that page. Every operation rebuilds the page list from the fragment manager
  * and commits at once, so the next call sees the result.
  */
 package com.telvetix.sdk.lib.common.common.util;
@@ -20,6 +22,7 @@
 /**
  * 页面栈：Activity的Fragment容器(R.id.fragment)里的Fragment，后打开的在上面，下面的隐藏。
  * 打开时addToBackStack为true的页面，返回时回到它下面的页面；其余页面返回时关闭Activity。
+ * 返回到下面的某个页面时，它上面的页面都关闭；已经在栈里的页面再次打开时也是这样。
  */
 public class FragmentManagerUtil {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * @param addToBackStack true：返回时回到当前页面
+     * @param addToBackStack true：返回时回到当前页面；页面已经在栈里时不起作用，保留第一次打开时的设置
      */
     public void openFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
         // Does nothing for a null or finishing activity or a null fragment.
@@ -52,6 +55,15 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> pages = pages(manager);
+        int index = pages.indexOf(fragment);
+        if (index >= 0) {
+            // The fragment manager refuses to add a fragment twice, so a page that is already in
+            // the stack is returned to: the pages above it are removed and it is shown again. Its
+            // tag cannot change, so it keeps the back behaviour it was first opened with.
+            returnTo(manager, pages, index);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment top = topFragment(manager);
         if (top != null) {
@@ -100,6 +112,47 @@
     }
 
     /**
+     * 返回到指定的页面：关闭它上面的所有页面并显示它
+     *
+     * @return false：页面不在容器里，什么都不做
+     */
+    public boolean backToFragment(FragmentActivity activity, Fragment fragment) {
+        if (!isAvailable(activity) || fragment == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> pages = pages(manager);
+        int index = pages.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        returnTo(manager, pages, index);
+        return true;
+    }
+
+    /**
+     * 返回到最上面的这个类(或子类)的页面：关闭它上面的所有页面并显示它
+     *
+     * @return false：容器里没有这个类的页面，什么都不做
+     */
+    public boolean backToFragment(FragmentActivity activity, Class<? extends Fragment> pageClass) {
+        if (!isAvailable(activity) || pageClass == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> pages = pages(manager);
+        // Searched from the top down, so the nearest page of the class is the one returned to.
+        // Example: with pages [L, R, G] and L of the class, R and G are removed and L is shown.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pageClass.isInstance(pages.get(i))) {
+                returnTo(manager, pages, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回：最上面的页面可以返回时关闭它并显示下面的页面，否则关闭Activity
      */
     public void backFragment(FragmentActivity activity) {
@@ -145,6 +198,24 @@
     private static Fragment topFragment(FragmentManager manager) {
         List<Fragment> pages = pages(manager);
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * 关闭index上面的页面并显示index上的页面
+     */
+    private static void returnTo(FragmentManager manager, List<Fragment> pages, int index) {
+        Fragment target = pages.get(index);
+        // Already the visible top page: nothing to remove and nothing to show.
+        if (index == pages.size() - 1 && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Removed from the top down. The target was hidden when the page above it was opened.
+        for (int i = pages.size() - 1; i > index; i--) {
+            transaction.remove(pages.get(i));
+        }
+        transaction.show(target);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
